When an NJ1 switch notice carries a group, path, request, status, indicate or reason value that is not a decimal integer, interpretation stops with a NumberFormatException. That switch and every later Output in the same notice never reach the event browser, so one odd field hides real switches from the operator.

Every Output should be recorded. Fields that can be read keep today's wording. A field that cannot be read should show the value as the NE reported it, or a dash when the value is null or blank. Such values should no longer raise an exception to whoever delivers the notice.

The handler turns each Output of an NJ1 switch notice into one abnormal event. At the top of the loop it reads six parts by position and passes each through Integer.parseInt before the event object exists. Nothing inside the loop catches what parseInt throws, and the comment above those calls says so: a bad value leaves the method, and the Outputs behind it are not recorded.

The cost is out of proportion to the cause. The six numbers are used only to build the comment text. Group and path are printed, and the other four become the suffix of a resource key. None of them decides which NE the event belongs to or whether a switch took place. A field that only feeds a description should not be able to suppress the event, or its neighbours in the same notice.

Take a notice with three Outputs where the second has request 4294967295 and everything else is an ordinary small number. That text is all digits, but it exceeds the int range, so parseInt throws. Today the first Output is already in the event browser when the second fails. The second gets no event, and the third, which is perfectly readable, is never looked at. With the new code all three are added, and the second has its request label followed by 4294967295 and the DOT_FLAG text, with its other five fields worded as usual.

The smallest remedy would be a try block around the loop body that skips the failing Output. That saves the third switch but still drops the second, and it drops it silently, which is arguably worse than an exception. The operator would have no sign that a switch was reported. I want the record kept, so the tolerance has to sit at the level of a single field rather than a whole Output.

Another option is to substitute a number such as 0 or -1 when parsing fails. For group and path that would print an ID the NE never sent. For the coded fields it would look up a key like nj1_request_0, which either names a real but wrong request or probably has no text at all. Showing the reported text is honest: the label still says which field it is, and the value is what arrived.

So I move the wording of one switch into buildDescription, which takes the Output and returns the finished string, and let appendField deal with one field at a time. appendField writes the label, tries to parse the value and, if that fails, writes the raw text and returns. Ahead of the time stamp, the loop then only creates the event, sets its ID and assigns the comment. The shared buffer with its setLength(0) reset is no longer needed, because each description has its own buffer.

The two kinds of field need different treatment once parsed. Group and path are shown as plain numbers, while request, status, indicate and reason go through a lookup with the number as suffix. I pass that distinction as a boolean called coded. The key for a coded field is the label key, an underscore and the number, which gives exactly the names used now, such as nj1_request_2 or nj1_reason_3.

I keep parsing even though the lookup could be fed the string directly. A request reported as 02 is looked up today as nj1_request_2, because parseInt drops the leading zero, and a group reported as 007 is printed as 7. Under the new code both come out the same, since the parsed number, not the text, is what gets used whenever parsing succeeds. Building keys from raw text would quietly change those cases, and it would ask the resources for keys made from arbitrary input.

Null and blank values need a decision of their own. Integer.parseInt throws NumberFormatException for null as well as for blank text, so both land in the same catch. Appending a null String to a StringBuffer would print the word null, and a blank one would leave a label with nothing after it. A dash, held in NO_VALUE, reads as a missing value in both situations. A value with stray spaces around a digit, which fails to parse today, is shown as it came; I would rather not start guessing at what the NE meant.

The try block covers only the parseInt call. The resource lookup for a readable code comes after it, so a failure in that lookup would not be mistaken for an unreadable field. The same goes for getPart and getValue, which are called in buildDescription before appendField runs. If an Output has fewer parts than expected, whatever getPart does in that case still reaches the caller. How it behaves there still has to be checked, and it is a separate question from values that are present but unreadable.

For callers the visible difference is small. TENJ1SwitchEvent creates the handler with its no-argument constructor and keeps it in a field, and both still work because the new members are private and no constructor is introduced. What changes is that a NumberFormatException from these six fields no longer comes out of the handler, and that events which used to be lost now appear. I doubt anyone relies on that exception, though whoever dispatches the notices may be worth a quick look.

Several comments describe the old behaviour and have to follow. The header speaks of six numeric parts, which is no longer a promise. The note about values throwing out of the method becomes false and goes away, while its map of positions, including that part 4 is not read, moves to buildDescription where the reading now happens. The descriptions of handleNotice and eventinterpretEvent should say that an unreadable value does not stop the notice, since that is the point a later maintainer is most likely to undo by accident.

A test should pin down three things. A fully numeric Output must give the same comment as before, with the fields in the order group, path, request, status, indicate, reason and no DOT_FLAG after the reason. A three-Output notice with an unreadable request in the middle must add three events, the middle one carrying the raw text. Null and blank values must show the dash, ideally tried once on a plain field such as path and once on a coded one such as reason, because those take different routes when the value is readable.

@@ -1,9 +1,9 @@
 /*
  * Turns NJ1 switch notices into abnormal-event records for the event browser. handleNotice keeps
  * only the NSEVT_NJ1_SW command and hands the operation to eventinterpretEvent. That method walks
- * every Output, builds a localized description from six numeric parts, stamps the local current
+ * every Output, builds a localized description from six of its parts, stamps the local current
  * time and the NE's name and type, and adds one TEAbNormalEvent per Output to TEEventBrowseMgr
- * under the reporting NE's ID.
+ * under the reporting NE's ID. A part that is not a decimal int is described by its reported text.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -27,10 +27,14 @@
     // Define the cmd of NSEVT_NJ1_SW
     private static final int NSEVT_NJ1_SW = 0x4073;
 
+    // Shown in the description for a field whose reported value is null or blank
+    private static final String NO_VALUE = "-";
+
 
     /**
      * Synchronized, so notices arriving on several threads are interpreted one at a time on this
-     * handler; any other command key is ignored.
+     * handler; any other command key is ignored. A field value that cannot be read does not stop
+     * the notice from being recorded.
      */
     @Override
     public synchronized void handleNotice(int cmdKey, int neID, Operation oper) {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Interpret reported data
+     * Interpret reported data. Every Output gives one event, even if some of its values cannot be
+     * read as numbers.
      * 
      * @param cmdKey
      *            command key of the notice
@@ -51,46 +56,13 @@
      */
     private void eventinterpretEvent(final int cmdKey, final int neID,
             Operation oper) {
-        // One buffer serves every Output; the setLength(0) at the top of the loop keeps one row's
-        // description from being prefixed to the next.
-        final StringBuffer des = new StringBuffer(50);
         TEAbNormalEvent nj1SwitchEvent = null;
         Output[] outputArr = oper.getOutput();
         int len = outputArr.length;
         for (int i = 0; i < len; i++) {
-            des.setLength(0);
-            // Parts are read by position: 0 group, 1 path, 2 request, 3 status, 5 indicate, 6
-            // reason; part 4 is not read. A value that is not a decimal int throws
-            // NumberFormatException out of the method, so Outputs after it in the same notice are
-            // not recorded.
-            int groupid = Integer.parseInt(outputArr[i].getPart(0).getValue());
-            int pathid = Integer.parseInt(outputArr[i].getPart(1).getValue());
-            int request = Integer.parseInt(outputArr[i].getPart(2).getValue());
-            int status = Integer.parseInt(outputArr[i].getPart(3).getValue());
-            int indicate = Integer.parseInt(outputArr[i].getPart(5).getValue());
-            int reason = Integer.parseInt(outputArr[i].getPart(6).getValue());
             nj1SwitchEvent = new TEAbNormalEvent();
             nj1SwitchEvent.eventID = cmdKey;
-            String DOT_FLAG = TENEListUtils.getString("DOT_FLAG");
-            des.append(TENEListUtils.getString("nj1_group_id"))
-                    .append(groupid).append(DOT_FLAG);
-            des.append(TENEListUtils.getString("nj1_path_id")).append(pathid)
-                    .append(DOT_FLAG);
-            des.append(TENEListUtils.getString("nj1_request"));
-            // Raw codes become key suffixes, e.g. request 2 looks up nj1_request_2; group and path
-            // IDs are appended as plain numbers, and every field but the reason ends with
-            // DOT_FLAG.
-            des.append(TENEListUtils.getString("nj1_request_" + request))
-                    .append(DOT_FLAG);
-            des.append(TENEListUtils.getString("nj1_status"));
-            des.append(TENEListUtils.getString("nj1_status_" + status)).append(
-                    DOT_FLAG);
-            des.append(TENEListUtils.getString("nj1_indicate"));
-            des.append(TENEListUtils.getString("nj1_indicate_" + indicate))
-                    .append(DOT_FLAG);
-            des.append(TENEListUtils.getString("nj1_reason"));
-            des.append(TENEListUtils.getString("nj1_reason_" + reason));
-            nj1SwitchEvent.comment = des.toString();
+            nj1SwitchEvent.comment = buildDescription(outputArr[i]);
 
             // The event time is the local clock when the notice is interpreted, not a time carried
             // in the notice.
@@ -119,4 +91,46 @@
         }
     }
 
+    /**
+     * Builds the localized description of one switch. Parts are read by position: 0 group, 1 path,
+     * 2 request, 3 status, 5 indicate, 6 reason; part 4 is not read. Every field but the reason
+     * ends with DOT_FLAG.
+     */
+    private String buildDescription(Output output) {
+        String DOT_FLAG = TENEListUtils.getString("DOT_FLAG");
+        StringBuffer des = new StringBuffer(50);
+        appendField(des, "nj1_group_id", output.getPart(0).getValue(), false);
+        des.append(DOT_FLAG);
+        appendField(des, "nj1_path_id", output.getPart(1).getValue(), false);
+        des.append(DOT_FLAG);
+        appendField(des, "nj1_request", output.getPart(2).getValue(), true);
+        des.append(DOT_FLAG);
+        appendField(des, "nj1_status", output.getPart(3).getValue(), true);
+        des.append(DOT_FLAG);
+        appendField(des, "nj1_indicate", output.getPart(5).getValue(), true);
+        des.append(DOT_FLAG);
+        appendField(des, "nj1_reason", output.getPart(6).getValue(), true);
+        return des.toString();
+    }
+
+    /**
+     * Appends a field's label and value. A coded value becomes a key suffix, e.g. request 2 looks
+     * up nj1_request_2; any other value is appended as a plain number. A value that is not a
+     * decimal int is appended as reported, or as NO_VALUE when it is null or blank.
+     */
+    private void appendField(StringBuffer des, String labelKey, String value,
+            boolean coded) {
+        des.append(TENEListUtils.getString(labelKey));
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            boolean missing = value == null || value.trim().length() == 0;
+            des.append(missing ? NO_VALUE : value);
+            return;
+        }
+        des.append(coded ? TENEListUtils.getString(labelKey + "_" + number)
+                : String.valueOf(number));
+    }
+
 }
